Menu button bodies fail badly when they are misused. A body built with an index outside the known range quietly draws the cancel text instead of reporting the mistake. A receiver, composer or flags value of the wrong type fails deep inside a branch with a bare cast error that never says which body was running or what it expected. A missing flags value fails the same way.

Both mistakes should fail early and say clearly what went wrong. Out-of-range indexes should be rejected. Type mismatches should keep their exception type, but the message should name the index, the expected type and the type actually received.

Each instance holds a fixed `index`, and `h` switches on it to pick a body. Indexes 0 to 9 each have their own case. Index 10 has no case of its own: it shares the `default` branch with every other int, negative or too large. So `new MenuButtonContent(11)` or `new MenuButtonContent(-1)` gives an object that draws "Vazgeç" as though it were a proper cancel label. The constructor is public and accepts any int, so nothing stops this. A slip in the index becomes a plausible-looking button with the wrong text, with no error anywhere.

The second weakness is in argument handling. Every branch casts `p0`, `p1` and `p2` itself, and the comment at the top of case 0 says so: a wrong type throws ClassCastException. That exception carries only the JVM's generic cast message, though. Index 4 is the trap here. It is the only body that wants a `t.c_2` receiver; all the others want `s.S_2`. Suppose `gameListItem` is handed a button scope, for example `gameListItem.h(buttonScope, composer, 0)`. The failure today is a bare cast complaint from inside case 4, which does not mention which body ran or why that type was expected. A null flags value fails as an unexplained NullPointerException from `((Number) p2).intValue()`.

For the index, I want to reject bad values in the constructor with an IllegalArgumentException whose message gives the allowed range and the value received. With `new MenuButtonContent(11)`, the result becomes "MenuButtonContent index must be between 0 and 10, got 11" instead of a working cancel body. The bound lives in a private `LAST_INDEX` constant. The static instances are created above that field, but a `static final int` initialised with a literal is a compile-time constant and is inlined, so the check sees 10 while the earlier instances are built. All eleven shared instances use 0 to 10, and the other uses in the program go only through those instances, so every existing caller still constructs fine.

Once the constructor guarantees the range, index 10 gets an explicit `case 10` with the same cancel body the default used to draw. `default` then throws an IllegalStateException naming the index. That branch is effectively unreachable, because `index` is final and checked. Java still needs it for the method to end in a return or a throw, and failing loudly there is better than drawing something arbitrary. Both comments that described the default as the home of index 10 and of out-of-range values become false, so I rewrite them.

For argument types, I could rewrite the cast in each of the eleven branches. That would spread the same check across every case and make them harder to compare. Instead I check once at the top of `h`, before the switch, in a private `checkArguments`. It picks the expected receiver class from the index (`t.c_2` for 4, `s.S_2` otherwise). It then confirms the composer is a `J.p_2` and the flags are a `Number`. After that, the casts inside the branches cannot fail on type.

I deliberately keep ClassCastException as the exception type for mismatches, so anything that catches it today still does. Only the message improves. For `gameListItem` given a button scope, the message now reads "MenuButtonContent index 4 expects a lazy list item scope receiver (t.c_2), got " followed by the runtime class name. For index 0 given an item scope, the message names a button scope and `s.S_2`.

Null handling needs care so that behaviour stays put. A null receiver is not a type mismatch, so the helper lets it through. The existing `d2.i_2.e` check in each branch still reports it exactly as before. A null composer is also let through unchanged, since the branches have always accepted it as far as the cast goes. Null flags still end in a NullPointerException, the same type as today, but now the message names the index and says the flags are required.

Ordering shifts only slightly. Today the casts run before the receiver null check, so a null receiver with null flags throws from `intValue()` first. With the helper, the flags check also runs first and throws the same exception type. The comment at the head of case 0 about ClassCastException is updated to say the types are checked up front. The doc comment on the constants gains a sentence saying those receiver expectations are enforced with messages naming the index.

A test should pin several things down. Constructing with -1 and with 11 throws IllegalArgumentException, while 0 and 10 do not. `cancelLabel4` (index 10) still draws through its own case rather than failing. `gameListItem` given an `s.S_2`, and `newGameButtonLabel` given a `t.c_2`, each throw ClassCastException with a message containing the index. Null flags throw NullPointerException, and a null receiver still reaches the existing receiver check. Normal calls with matching types behave exactly as they do now.

@@ -17,7 +17,8 @@
     /**
      * Each constant fixes one index, so one class serves every body. Indexes 0, 2, 3, 6, 7, 9 and
      * 10 expect a text-button scope, 1, 5 and 8 expect a button scope, and 4 expects a lazy list
-     * item scope.
+     * item scope. invoke checks the arguments against these expectations before drawing and names
+     * the index in any type error.
      */
     public static final MenuButtonContent newGameButtonLabel =
             new MenuButtonContent(0);
@@ -51,18 +52,29 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a body of its own; valid indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 10.
+     */
     public MenuButtonContent(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("MenuButtonContent index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object h(final Object p0, final Object p1, final Object p2) {
-        // Indexes 0 to 9 have their own cases. Index 10 and any other value fall to default, which
-        // draws the cancel text as a text-button body.
+        // Indexes 0 to 10 each have their own case; the constructor rejects any other value.
+        checkArguments(p0, p1, p2);
         switch (this.index) {
             case 0: {
-                // Each branch casts the receiver, composer and flags itself, so an argument of the
-                // wrong type for this index throws ClassCastException.
+                // The argument types were checked above, so these casts cannot fail; a wrong type
+                // has already thrown ClassCastException naming this index.
                 final s.S_2 textButton = (s.S_2) p0;
                 final J.p_2 p01 = (J.p_2) p1;
                 final int p12 = ((Number) p2).intValue();
@@ -199,8 +211,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for index 10 and also for any index above 10 or below 0.
-            default: {
+            case 10: {
                 final s.S_2 textButton7 = (s.S_2) p0;
                 final J.p_2 p011 = (J.p_2) p1;
                 final int p112 = ((Number) p2).intValue();
@@ -212,6 +223,35 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("MenuButtonContent has no body for index " + this.index);
+        }
+    }
+
+    /**
+     * Checks the argument types this index expects before any branch casts them, so a mismatch
+     * names the index and the expected type. A null receiver or composer is left to the branches,
+     * which handle it as before.
+     */
+    private void checkArguments(final Object receiver, final Object composer, final Object changed) {
+        final boolean itemScope = this.index == 4;
+        final Class<?> expected = itemScope ? t.c_2.class : s.S_2.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("MenuButtonContent index " + this.index + " expects a "
+                    + (itemScope ? "lazy list item scope" : "button scope") + " receiver ("
+                    + expected.getName() + "), got " + receiver.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof J.p_2)) {
+            throw new ClassCastException("MenuButtonContent index " + this.index + " expects a composer ("
+                    + J.p_2.class.getName() + "), got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("MenuButtonContent index " + this.index + " requires changed flags, got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("MenuButtonContent index " + this.index + " expects numeric changed flags, got "
+                    + changed.getClass().getName());
         }
     }
 }
